The frame-strip coverage in the editor tests is thin. Only the third thumbnail is ever tapped, so a broken first or second thumbnail, or the wrong asset index behind one of them, would go unnoticed. Nothing checks that the overlay prepared before the editor opens is the one shown at first. Nothing checks that a chosen frame survives a new photo pick or closing the strip. The tests should show that every thumbnail puts its own frame in place and that a chosen frame stays until another is chosen.

The editor tests already exercise the frame strip, but only at a single point. The frame test taps llframe to show the strip. It takes the first child of the llframelistt strip as the row of thumbnails and checks that the row holds three. It then taps only the child at index 2 and compares gi_frame with the asset at frameFilePath index 2. The thumbnails at index 0 and 1 are never tapped. If either pointed at the wrong path, or did nothing at all, the suite would stay green.

The behaviour I want to pin down is the editor's frame choice as a whole. The overlay that openEditor puts into AppData.frameBitmap should be what gi_frame shows before anything is tapped. Each thumbnail should swap in the asset at its own index. Going back to a frame already used should work again. The choice should then hold while other things happen: the strip being hidden, or a new photo being picked behind the frame.

The openEditor setup already hints at the first point. It stores the potraitframe asset in the shared AppData slot before Screens.start builds the activity. The header comment says setup sees it, but no test asserts it. A test that compares shown(editor.gi_frame) with AppData.frameBitmap through sameAs, right after setup, turns that comment into a check. I also open the strip in that test and check the overlay again. Merely showing the strip should not count as choosing a frame.

For the per-thumbnail check I want a loop over the row rather than three copied blocks. The loop bound is row.getChildCount(), which the test still asserts to be 3. Each tap at position i is checked against frameFilePath.get(i). The existing assertion at index 2 already establishes that mapping for one position, so I extend the same mapping to the rest. On the first pass the taps go to 0, 1 and 2 in order. Today only the tap at 2 is made, and it comes straight after the strip opens. I give assertTrue a message naming the index, so a failure says which frame went wrong.

A second pass walks the row backwards: 2, 1, then 0. This catches a thumbnail that works only the first time it is chosen, or only when moving forward past the current frame. It also means index 2 is tapped twice in a row, which covers re-selecting the frame that is already showing. After that pass frame 0 is the current one. The test then hides the strip with the second llframe tap and still expects GONE, as before. It then checks that frame 0 is still in gi_frame, because closing the strip must not reset the overlay.

Several tests now need the same two pieces. One is opening the strip and reaching the row. The other is comparing gi_frame with a frameFilePath asset. I add two private helpers next to shown. openStripRow taps llframe, asserts that the strip is VISIBLE and returns the first child as a LinearLayout. It keeps the existing comment about that child being the row of three thumbnails. showsFrame(index) returns whether the bitmap shown in gi_frame is sameAs the decoded asset at that index. It uses EditorUtils.decodeAsset with the editor as context, exactly as the current assertion does. Both helpers only wrap calls the file already makes, so nothing new is needed from Screens or the editor.

I thought about extending the Screens helpers or adding an accessor on the editor for the selected frame. That would reach into other classes for what is purely a test concern. The tests already read editor fields such as gi_frame and frameFilePath directly. Comparing pixels through sameAs is also stronger than checking a stored index. It proves the right image is actually on screen.

The strip test keeps its overall shape. Because openStripRow now performs the visibility check, the VISIBLE assertion moves into the helper instead of disappearing. The GONE check at the end still needs the strip view, so I look llframelistt up again at that point into a HorizontalListView, the same type the test already uses. No existing assertion is dropped or weakened. The count of three and both visibility checks remain, and the single index-2 comparison becomes part of the loop.

The third new check is about picking a photo after a frame is chosen. The test picks a red photo, opens the strip and taps the thumbnail at index 1, then asserts showsFrame(1). It then picks Screens.photo(Color.GREEN). giframe must now show green at pixel (20, 20), the middle of the 40 by 40 image, as the first test's comment explains. gi_frame must still match frame 1. Index 1 is deliberate: it is neither the frame the walk-through ends on nor the one at index 2 that the old test used. A pick that reloaded the setup overlay, or reset the strip to its first entry, would therefore fail. I place this test right after the cancelled-pick test, since both are about what a pick leaves alone.

Some edge cases are worth naming. If frame 0 happens to match the setup overlay, the forward pass's first check still holds, since the comparison is against the asset and not against a change. The reverse pass ends on 0, so the post-hide check uses 0 and does not depend on the setup bitmap. The setup-frame test relies on the editor showing AppData.frameBitmap unscaled. That is probably true, because the current test already compares gi_frame pixel for pixel with an unscaled decoded asset. If the editor copied and scaled overlays, that existing assertion would already fail.

Two comments need to follow the change. The header describes what the tests cover, and it should now mention the starting overlay, every thumbnail, and a frame surviving a new pick. The note in openEditor about the overlay going into AppData should also say that gi_frame must show it until a strip frame is chosen, because a test now depends on that. The field names the header warns about stay as they are, and no new fields are read.

Taken together, a wrong path behind the first or second thumbnail, a frame that only loads once, a hide or a pick that resets the overlay, and a setup overlay that never reaches gi_frame would each make at least one of these checks fail. The loop failure messages name the frame index, and each test's name says which part of the frame choice broke.

@@ -1,7 +1,10 @@
 /*
  * Drives the editor screen under Robolectric through the Screens helpers. The tests pick a
  * one-colour photo and check that it shows in giframe and in the drawn finaleditorimage, apply
- * effect2, drag and pinch the photo, and swap the frame overlay from the frame strip.
+ * effect2, drag and pinch the photo, and swap the frame overlay from the frame strip: the
+ * overlay set up before the editor is built shows first, every thumbnail in the strip puts its
+ * own asset into gi_frame, and a chosen frame stays when the strip is hidden or a new photo is
+ * picked.
  * openDialog-style setup runs in openEditor before every test: it fills the static
  * Menu_Activity.frameType and AppData.frameBitmap first and only then builds the activity, so
  * setup sees them. The tests read editor fields such as giframe, gi_frame, effectsScroll and
@@ -42,7 +45,8 @@
         // 1 is the value the portrait button leaves (MenuAndGridTest checks this), and it matches
         // the potraitframe asset loaded on the next line.
         Menu_Activity.frameType = 1;
-        // The overlay goes into the shared AppData slot before the editor is built.
+        // The overlay goes into the shared AppData slot before the editor is built, and gi_frame
+        // must show it until a frame is chosen from the strip.
         AppData.frameBitmap = EditorUtils.decodeAsset(org.robolectric.RuntimeEnvironment.getApplication(), "potraitframe/frame1.png");
         // A null intent starts the editor with no extras.
         editor = Screens.start(EditorActivity.class, null);
@@ -54,6 +58,23 @@
      */
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** True when gi_frame shows, pixel for pixel, the asset at the given frameFilePath index. */
+    private boolean showsFrame(int index) {
+        return shown(editor.gi_frame).sameAs(EditorUtils.decodeAsset(editor, editor.frameFilePath.get(index)));
+    }
+
+    /**
+     * Taps llframe once, checks that the strip is now visible and returns the row of frame
+     * thumbnails.
+     */
+    private LinearLayout openStripRow() {
+        Screens.tap(editor.findViewById(R.id.llframe));
+        HorizontalListView strip = editor.findViewById(R.id.llframelistt);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        // The strip's first child is a row holding the three frame thumbnails.
+        return (LinearLayout) strip.getChildAt(0);
     }
 
     @Test
@@ -87,6 +108,19 @@
         Drawable before = editor.giframe.getDrawable();
         Screens.pick(editor, null);
         assertSame(before, editor.giframe.getDrawable());
+    }
+
+    @Test
+    public void newPickKeepsTheChosenFrame() throws Exception {
+        Screens.pick(editor, Screens.photo(Color.RED));
+        LinearLayout row = openStripRow();
+        Screens.tap(row.getChildAt(1));
+        assertTrue(showsFrame(1));
+        // A later pick swaps the photo behind the frame but must not put the setup overlay or
+        // any other frame back into gi_frame.
+        Screens.pick(editor, Screens.photo(Color.GREEN));
+        assertEquals(Color.GREEN, shown(editor.giframe).getPixel(20, 20));
+        assertTrue(showsFrame(1));
     }
 
     @Test
@@ -131,17 +165,32 @@
     public void stripFrameReplacesTheOverlay() {
         // The first tap on llframe shows the strip and the second tap, further down, hides it
         // again with GONE.
+        LinearLayout row = openStripRow();
+        assertEquals(3, row.getChildCount());
+        // Each thumbnail, tapped in turn, must put the asset at the same frameFilePath index into
+        // gi_frame, pixel for pixel, whatever frame was there before.
+        for (int i = 0; i < row.getChildCount(); i++) {
+            Screens.tap(row.getChildAt(i));
+            assertTrue("frame " + i, showsFrame(i));
+        }
+        // Walking back down the strip must work too, so no frame can be chosen only once.
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            Screens.tap(row.getChildAt(i));
+            assertTrue("frame " + i, showsFrame(i));
+        }
         Screens.tap(editor.findViewById(R.id.llframe));
         HorizontalListView strip = editor.findViewById(R.id.llframelistt);
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        // The strip's first child is a row holding the three frame thumbnails.
-        LinearLayout row = (LinearLayout) strip.getChildAt(0);
-        assertEquals(3, row.getChildCount());
-        Screens.tap(row.getChildAt(2));
-        // Tapping the third thumbnail must put the asset at frameFilePath index 2 into gi_frame,
-        // pixel for pixel.
-        assertTrue(shown(editor.gi_frame).sameAs(EditorUtils.decodeAsset(editor, editor.frameFilePath.get(2))));
-        Screens.tap(editor.findViewById(R.id.llframe));
         assertEquals(View.GONE, strip.getVisibility());
+        // Hiding the strip leaves the last chosen frame in place.
+        assertTrue(showsFrame(0));
+    }
+
+    @Test
+    public void setupFrameShowsUntilAStripFrameIsChosen() {
+        // Nothing is tapped yet, so gi_frame must hold the bitmap openEditor put into AppData,
+        // pixel for pixel, and opening the strip alone must not change it.
+        assertTrue(shown(editor.gi_frame).sameAs(AppData.frameBitmap));
+        openStripRow();
+        assertTrue(shown(editor.gi_frame).sameAs(AppData.frameBitmap));
     }
 }
